The book view's photo coverage stops at a single picked photo. Nothing checks what happens when a second photo is added to a book that already holds one: whether it becomes its own page, whether it gets its own file in the photo folder, and whether the first file survives. A naming or overwrite mistake in the compression path would go unnoticed. Add a case that picks two differently named photos and checks the page counter, one JPEG file per photo, and the shown image. Let both photo cases share one way of finding the photo folder and checking the JPEG header.

The photo test opens a book, adds one picture named "holiday.png" through BookSteps, and then checks four things. The page counter reads "2/2". The folder returned by getExternalFilesDir("/photo") holds exactly one file. That file's name ends with "_holiday.png". Its first two bytes are 0xFF and 0xD8. It also checks that the shown image has a drawable. Since the WorkManager setup in the before-method runs work on synchronous executors, the compression has finished by the time addPhoto returns. That is why the test can read the file straight away.

That covers the first photo in an otherwise empty folder, and no other case. The stored name is built from a prefix, an underscore and the picked name. A prefix that collides between two saves, or a worker that reuses one output path, would make the second photo overwrite the first. The single-photo case cannot notice that, because with one file there is nothing to overwrite. The counter has the same gap: "2/2" shows that one page was added, not that every photo adds one.

So the new case picks two photos with different names, "holiday.png" and then "beach.png". Both use the same size argument the existing test passes to BookSteps.picture, so nothing new is asked of the helper. The book starts with one page and each photo adds one, so the counter should read "3/3". The existing "2/2" assertion suggests the book moves to the newly added page. If that holds for one photo it should hold for the second, and the counter then shows the last of three pages.

For the folder, the new case expects exactly two files. It does not assume any order from listFiles, because the prefix is probably time-based and the listing order is not guaranteed anyway. Instead, it counts how many names end with "_holiday.png" and how many end with "_beach.png", and expects one of each. An overwrite would give a folder of one file and fail the length check. A mix-up where both photos were stored under the first picked name would give a count of two and zero, and fail on the name counts.

I use different picked names rather than picking "holiday.png" twice. Two identical picks would make the test rest on how the prefix is made unique under Robolectric's clock, which this test does not control. That would be a test of the prefix scheme, not of the "each photo becomes its own page and file" behaviour the task is about. Distinct names keep the case focused and deterministic.

Each of the two files should also pass the same JPEG header check as the single photo. The header check currently sits inline as five lines: reading the bytes, a two-line comment on the start-of-image marker and the masking, and two assertEquals calls. Copying those lines into a loop would duplicate them, so I move them into a private static helper that takes a File and performs exactly the same two comparisons. The first test calls it with photos[0], so its check is unchanged, just relocated. The new test calls it once per file in a loop. The helper declares throws Exception, like the test methods, because Files.readAllBytes throws IOException. That keeps the style and needs no new import for the exception.

The folder lookup has the same duplication problem in a milder form. The literal "/photo" passed to getExternalFilesDir would appear in both tests, and the comment explaining it would either be repeated or left in one place only. I put the lookup in a small photoFolder helper that documents where the path comes from. Both tests then read the folder the same way. The comment above the first test's listFiles call now talks about "the photo folder" without claiming the getExternalFilesDir detail inline, since that detail moves to the helper. The statement that the folder must hold exactly one file stays where it is, because that is still what the assertion checks.

For the name counts I add a countNamesEndingWith helper that streams the array through Arrays.stream, filters by getName().endsWith, and returns the count as a long. That needs an import of java.util.Arrays. assertEquals(1, count) resolves to the long overload, because the int literal widens. A failure therefore prints plain numbers like "expected:<1> but was:<0>", which reads clearly. The first test keeps its own assertTrue on "_holiday.png" untouched, since the task asks for nothing about loosening or rewriting existing checks.

Worked through with the present lines: after one photo, the counter is "2/2", the folder listing has length 1, and the single name ends with "_holiday.png". After the new steps with two photos, I expect "3/3", a listing of length 2, one name ending "_holiday.png", one ending "_beach.png", and both files beginning 0xFF 0xD8. Suppose the second save overwrote the first. The listing would then have length 1, and the assertEquals(2, photos.length) line would fail before the name counts run, which points straight at the problem.

The final assertion in the new case checks that the shown image still has a drawable after the second photo. This mirrors the first test and catches a book that adds the page but fails to show it. I do not try to check which of the two bitmaps is displayed. BookSteps.shownImage probably just returns the page's image view, and comparing drawables to specific files would need more than it offers.

The class header comment says the file checks that a picked photo becomes a compressed JPEG page. I extend that sentence so it also mentions that each of several photos keeps its own file and page, so the summary stays true. The drawing test and its request codes 104 and 106 are not involved, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Checks the pro book view's media pages: a picked photo becomes a compressed JPEG page, and
- * re-saving a drawing stamps its modified date. Before each test, WorkManager is set up with
+ * Checks the pro book view's media pages: a picked photo becomes a compressed JPEG page, several
+ * picked photos each keep their own file and page, and re-saving a drawing stamps its modified
+ * date. Before each test, WorkManager is set up with
  * synchronous executors, so the background compression finishes before control returns to the
  * test. BookSteps opens the book, supplies a picture and reads the page counter and the shown
  * image. The drawing test passes results between the book view and two drawing screens by hand and
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,18 +57,32 @@
         BookSteps.addPhoto(book, BookSteps.picture(book, "holiday.png", 1048576));
         // The book starts with one page and the photo adds a second, so the counter reads "2/2".
         assertEquals("2/2", BookSteps.pageCounter(book));
-        // The path passed to getExternalFilesDir gives the photo folder; it must hold exactly one
-        // file, the compressed photo.
-        File[] photos = book.getExternalFilesDir("/photo").listFiles();
+        // The photo folder must hold exactly one file, the compressed photo.
+        File[] photos = photoFolder(book).listFiles();
         assertEquals(1, photos.length);
         // The stored name keeps the picked file's name after a prefix and an underscore, including
         // its ".png" ending, even though the content is JPEG.
         assertTrue(photos[0].getName().endsWith("_holiday.png"));
-        byte[] written = Files.readAllBytes(photos[0].toPath());
-        // Every JPEG starts with the start-of-image marker, the two bytes 0xFF 0xD8; masking with
-        // 0xFF turns the signed bytes into values from 0 to 255.
-        assertEquals(0xFF, written[0] & 0xFF);
-        assertEquals(0xD8, written[1] & 0xFF);
+        assertStartsAsJpeg(photos[0]);
+        assertNotNull(BookSteps.shownImage(book).getDrawable());
+    }
+
+    @Test
+    public void eachPickedPhotoIsKeptAsItsOwnJpegFileAndPage() throws Exception {
+        ActivityBookView book = BookSteps.openBook();
+        BookSteps.addPhoto(book, BookSteps.picture(book, "holiday.png", 1048576));
+        BookSteps.addPhoto(book, BookSteps.picture(book, "beach.png", 1048576));
+        // The book starts with one page and each photo adds one more, so two photos give "3/3".
+        assertEquals("3/3", BookSteps.pageCounter(book));
+        // The second photo must not replace the first: the folder holds one file per photo, and
+        // each keeps its own picked name after the prefix. The listing order is not relied on.
+        File[] photos = photoFolder(book).listFiles();
+        assertEquals(2, photos.length);
+        assertEquals(1, countNamesEndingWith(photos, "_holiday.png"));
+        assertEquals(1, countNamesEndingWith(photos, "_beach.png"));
+        for (File photo : photos) {
+            assertStartsAsJpeg(photo);
+        }
         assertNotNull(BookSteps.shownImage(book).getDrawable());
     }
 
@@ -98,4 +114,21 @@
         shadowOf(book).receiveResult(edit, 106, shadowOf(editing).getResultIntent());
         assertEquals(today, new NoteRepository(book).getSortedNotes().get(1).getModifiedDate());
     }
+
+    // The path passed to getExternalFilesDir gives the folder the book writes compressed photos to.
+    private static File photoFolder(ActivityBookView book) {
+        return book.getExternalFilesDir("/photo");
+    }
+
+    private static long countNamesEndingWith(File[] files, String ending) {
+        return Arrays.stream(files).filter(file -> file.getName().endsWith(ending)).count();
+    }
+
+    private static void assertStartsAsJpeg(File file) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        // Every JPEG starts with the start-of-image marker, the two bytes 0xFF 0xD8; masking with
+        // 0xFF turns the signed bytes into values from 0 to 255.
+        assertEquals(0xFF, written[0] & 0xFF);
+        assertEquals(0xD8, written[1] & 0xFF);
+    }
 }
